A user who opens the KADRO page before the line-up is available sees the no-data text until they leave and come back. While the page stays open without a line-up, it should check again about once a minute, and stop once one arrives or the page is paused.

Today the fragment requests the line-up from onResume and does nothing further once the answer is in. If hasLineup is false, or the call ends in onFailure, tv_no_staff becomes visible and no further request follows from there. Line-ups probably become available only shortly before kick-off, so someone waiting on this page is exactly the person who gets stuck. One brief network failure has the same effect.

I want the next request to be scheduled from the answer to the previous one, not from a fixed timer started in onResume. On a slow connection a fixed timer could start a new request while the old one is still running, whereas a delay counted from the answer cannot pile up that way. The view's own postDelayed is enough, with a single Runnable that calls onRefreshFragment. A tap on the no-data text would also work, but nothing would tell the user that the text can be tapped.

The lifecycle needs care. onPause has to remove the pending Runnable, and an answer that arrives after the pause must not schedule a new one, hence the isResumed check. onRefreshFragment can probably be called from outside as well, so two requests may overlap. Each answer therefore clears any pending retry first, which leaves at most one waiting, and an answer with a line-up leaves none. A match that never gets a line-up costs one light request per minute while the page is resumed, which I accept. MatchDetailActivity creates the page through getInstance, whose signature does not change.

Take an empty answer on a resumed page. At present the text shows and nothing more happens; with the change the text shows and another request starts 60,000 ms later. If that request brings a line-up, the adapter receives it, the text goes to GONE and polling ends. A test should advance the main looper by a minute after an empty answer and after a failure, and expect one new request each time. It should expect none after a usable answer or after a pause.

@@ -29,13 +29,15 @@
 
 /**
  * The KADRO page of the match detail: both teams' line-ups on the field and as lists. The line-up
- * is fetched on every resume; until one arrives the no-data text shows.
+ * is fetched on every resume; until one arrives the no-data text shows and the resumed page asks
+ * again a minute after each answer.
  */
 class MatchStaffFragment : BaseDetailFragment() {
 
     private var matchId: String? = null
     private var adapter: MatchStaffRVAdapter? = null
     private val fixtureService = ServiceGenerator.createService(FixtureService::class.java)
+    private val retryLineup = Runnable { onRefreshFragment() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_match_staff, container, false)
@@ -64,6 +66,11 @@
         onRefreshFragment()
     }
 
+    override fun onPause() {
+        view?.removeCallbacks(retryLineup)
+        super.onPause()
+    }
+
     override fun onRefreshFragment() {
         fixtureService.getFirstEleven(matchId).enqueue(object : Callback<FirstEleven> {
             override fun onResponse(call: Call<FirstEleven>, response: Response<FirstEleven>) {
@@ -79,15 +86,25 @@
                 // view? skips the update when the answer arrives after the fragment's view is
                 // gone.
                 view?.findViewById<TextView>(R.id.tv_no_staff)?.visibility = if (hasLineup) View.GONE else View.VISIBLE
+                updateRetry(hasLineup)
             }
 
             override fun onFailure(call: Call<FirstEleven>, t: Throwable) {
                 view?.findViewById<TextView>(R.id.tv_no_staff)?.visibility = View.VISIBLE
+                updateRetry(false)
             }
         })
     }
 
+    private fun updateRetry(hasLineup: Boolean) {
+        // Clearing first keeps at most one retry pending when two requests overlap.
+        view?.removeCallbacks(retryLineup)
+        // An answer that arrives after onPause must not start the retries again.
+        if (!hasLineup && isResumed) view?.postDelayed(retryLineup, RETRY_DELAY_MS)
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 60_000L
         private const val ARG_MATCH_ID = "matchId"
         private const val ARG_HOME_TEAM_NAME = "homeName"
         private const val ARG_AWAY_TEAM_NAME = "awayName"
